The enter and exit animations in this composable always scale the content from a fixed 0.94 factor. Any caller that wants a stronger or a subtler pop-in, for example a full zoom from nothing or barely any scale, cannot have it and has to copy the whole lambda. Callers should be able to choose the starting scale when they build the content. Existing callers that pass seven arguments must keep exactly the current 0.94 behaviour. A value that makes no sense as a scale, such as a negative number or NaN, should be refused when the object is built, not during composition.

Right now `f` builds two `app.animation2.O_2` objects, one for enter and one for exit. Each gets the literal `0.94F`, the captured `animationSpec` and its own transition. They are wrapped in `X_2` and `H_2`/`I_2`, combined with the fades from `C_2.a` and `C_2.b`, and passed to the animation call. The float is probably the scale the content starts from on enter and shrinks to on exit. It is written out twice as a bare literal and nothing from outside can reach it. Every other value the specs use, the transitions and `animationSpec`, already comes in through the constructor. That makes the scale factor the only hard-wired knob in the spec.

The need is simply that one callsite cannot differ from another. The existing use in the account screens builds this lambda with seven arguments: visibility, two specs, a pivot, a height, the items and a pick callback. It should keep working untouched. So I will not change the seven-argument constructor's signature.

I am adding an eighth field, `initialScale`, and a full constructor that takes it. The existing seven-argument constructor becomes a one-line delegation that passes a named constant, `DEFAULT_INITIAL_SCALE`, equal to `0.94F`. Keeping the old constructor means the existing caller compiles as is and still gets 0.94. Naming the constant means the default is written once, not twice, as `f` has it today. I considered a separate factor for enter and for exit. But the inline comment in `f` stresses that the two specs differ only in which transition they take. Splitting the factor would break that symmetry for a need nobody has, so one value drives both.

In `f`, both `new app.animation2.O_2(0.94F, ...)` calls read a local `initialScale`. It is copied from the field, which matches how the method already copies `enterTransition`, `animationSpec` and the others into locals first. The comment above the enter spec says the two share "the 0.94F factor". That stops being true as written, so I am rewording it to say they share `initialScale`, which is 0.94F unless the caller picks another value. The header comment at the top of the file describes what the specs are built from, so it also gains a sentence about `initialScale` and its default.

Validation lives in the full constructor, before any field is set. The check is `!(initialScale >= 0F)`, which rejects negative values and NaN in one comparison, because every comparison with NaN is false. Zero is allowed on purpose, since scaling in from nothing is a legitimate effect. Values above 1 are also allowed, giving a shrink-in instead of a grow-in. Infinity passes the check. I am leaving it alone, because it is not a plausible mistake in the way a negative sign is. The exception is an `IllegalArgumentException` whose message names the parameter and echoes the value. Failing at construction puts the error at the callsite, not deep inside a recomposition.

For example, the existing seven-argument call gives `initialScale = 0.94F`. Both `O_2` instances then receive `0.94F`, the same as the literal today, so output is identical. A new caller passing `0.8F` gets `O_2(0.8F, animationSpec, enterTransition)` and `O_2(0.8F, animationSpec, exitTransition)`, so both directions use the deeper scale. A caller passing `-1F` or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and no lambda object exists to be composed.

Nothing else in the method moves. The mask check on `p2`, the `composer.M()` skip path, the fade construction, the `X_2` argument layout with `55` last, the `O.f_2.b` key `1768596125` and the flags `196608, 18` stay exactly as they are. Since `initialScale` is a public final field like the other seven, it follows the existing field style and adds nothing to the superclass arity passed through `super(2)`.

A test should build the lambda through the seven-argument constructor and assert that `initialScale` equals `DEFAULT_INITIAL_SCALE` and 0.94F. It should check that the eight-argument constructor stores the given value, including 0F. It should also confirm that negative values and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Builds enter and exit specs from the captured transitions and animationSpec, then runs the
  * androidx.compose.animation call with visibleState and an AnimatedChoiceList body made from
- * eventType, eventData and onHomeClick. None of this runs when the mask check on p2 passes and
- * composer.z() is true.
+ * eventType, eventData and onHomeClick. Both specs scale from initialScale, which is
+ * DEFAULT_INITIAL_SCALE when the seven-argument constructor is used. None of this runs when the
+ * mask check on p2 passes and composer.z() is true.
  */
 package app.ui.lambdas;
 
@@ -13,6 +14,9 @@
 import t.g0_2;
 
 public final class AnimatedSlideContent extends z2.k implements y2.e_2 {
+	// Scale used for both enter and exit when no initialScale is given.
+	public static final float DEFAULT_INITIAL_SCALE = 0.94F;
+
 	public final t.L_2 visibleState;
 	public final g0_2 enterTransition;
 	public final long animationSpec;
@@ -20,10 +24,20 @@
 	public final int eventType;
 	public final ArrayList eventData;
 	public final y2.c_2 onHomeClick;
+	public final float initialScale;
 
 
 	public AnimatedSlideContent ( t.L_2 visibleState, g0_2 enterTransition, long animationSpec, g0_2 exitTransition, int eventType, ArrayList eventData, y2.c_2 onHomeClick ) {
+		this(visibleState, enterTransition, animationSpec, exitTransition, eventType, eventData, onHomeClick, DEFAULT_INITIAL_SCALE);
+	}
+
+	public AnimatedSlideContent ( t.L_2 visibleState, g0_2 enterTransition, long animationSpec, g0_2 exitTransition, int eventType, ArrayList eventData, y2.c_2 onHomeClick, float initialScale ) {
 		super(2);
+		// Rejects negative values and NaN; zero and values above one are valid scales.
+		if ( !(initialScale >= 0F) ) {
+			throw new IllegalArgumentException("initialScale must be a non-negative number: " + initialScale);
+		}
+		this.initialScale = initialScale;
 		this.visibleState = visibleState;
 		this.enterTransition = enterTransition;
 		this.animationSpec = animationSpec;
@@ -45,16 +59,17 @@
 			app.animation2.H_2 fadeIn = app.animation2.C_2.a(enterTransition, 2);
 			Object enterNone = app.animation2.H_2.b;
 			long animationSpec = this.animationSpec;
-			// enter and exit share the 0.94F factor and animationSpec and differ only in which
-			// transition they take; X_2 gets the O_2 in its fourth slot, with the other slots null
-			// and 55 last.
-			app.animation2.O_2 scaleIn = new app.animation2.O_2(0.94F, animationSpec, enterTransition);
+			float initialScale = this.initialScale;
+			// enter and exit share the initialScale factor (0.94F unless the caller chose another)
+			// and animationSpec and differ only in which transition they take; X_2 gets the O_2 in
+			// its fourth slot, with the other slots null and 55 last.
+			app.animation2.O_2 scaleIn = new app.animation2.O_2(initialScale, animationSpec, enterTransition);
 			app.animation2.X_2 enterData = new app.animation2.X_2(null, null, null, scaleIn, null, 55);
 			app.animation2.H_2 enter = fadeIn.a(new app.animation2.H_2(enterData));
 			g0_2 exitTransition = this.exitTransition;
 			app.animation2.I_2 fadeOut = app.animation2.C_2.b(exitTransition, 2);
 			Object exitNone = app.animation2.I_2.b;
-			app.animation2.O_2 scaleOut = new app.animation2.O_2(0.94F, animationSpec, exitTransition);
+			app.animation2.O_2 scaleOut = new app.animation2.O_2(initialScale, animationSpec, exitTransition);
 			app.animation2.X_2 exitData = new app.animation2.X_2(null, null, null, scaleOut, null, 55);
 			app.animation2.I_2 exit = fadeOut.a(new app.animation2.I_2(exitData));
 			ArrayList eventData = this.eventData;
